Opening a category without a network still sends the title request and only then swaps in the offline page. The views the activity has just looked up are no longer on screen by then, so a late answer goes into a list nobody can see, and the offline page stays even after the connection returns.

An offline start should show the offline page and request nothing. Once a network is available while the screen is open, or when the user comes back to it, the list should appear and load by itself, once. Starting with a network should behave as today.

The fault is one of order. In onCreate the activity inflates activity_list, looks up its views, starts a loader, and only at the very end asks the ConnectivityManager whether there is an active network. The comment beside that check admits it: the request has already been sent, so all the check can do is swap the layout. By that point the two outcomes the activity should choose between have both been started.

Swapping the layout that late does real harm. setContentView with no_internet throws away the activity_list view tree, but fields such as titleText, progressBar and progressAnimation still point into it. Whatever handles the response probably works through those fields, so it updates widgets that are no longer attached to the window. No exception is raised; the work is simply lost.

Take an opening in airplane mode. getActiveNetworkInfo gives null, so the local isConnected is false. Under the present lines activity_list is inflated, loadList or its sibling runs, and then no_internet replaces everything. If the user turns the network on a moment later, nothing in this logic looks again, because the check belongs to onCreate alone. The offline page stays until the activity is created anew.

With the new order the same opening goes differently. onCreate reads its extras, isConnected() returns false, waitingForNetwork becomes true and no_internet is the only layout inflated. No loader runs. When the network comes up, showListWhenConnected sees the flag set and the check now true, clears the flag and calls showList, which inflates activity_list, binds the views and starts the loader. The response then meets views that are on screen.

For an opening with Wi-Fi up, activeNetwork is non-null and its isConnected() is true. Today the list layout stays and the request goes out. In the new flow onCreate goes straight to showList, which does the same binding and loading, and waitingForNetwork stays false. The only difference is that the check happens first, which the user should not notice.

The smallest repair would be to move the check up and return early when offline. That stops the pointless request, but it leaves the user on a dead page, arguably worse than now, since a request that happened to survive at least had a chance to finish. The setup needs to be runnable later as well, and that is why I want it in a method of its own instead of inline in onCreate.

Another route is to leave the request where it is and put activity_list back when the network returns. I don't like that, because every field would have to be bound again while an earlier request might still be in flight, and two loads could end up filling one list. Holding the request back until there is a network gives one layout, one set of views and one load.

To notice the network returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platforms, but so is the NetworkInfo this check already relies on, and a receiver registered at runtime still gets it. The newer network callbacks need a minimum platform level that I would have to confirm for this project, and they arrive off the main thread by default, so the layout work would need posting back. The receiver runs on the main thread, where setContentView has to be called.

I register the receiver in onStart and unregister it in onStop, so a hidden activity doesn't inflate layouts or start requests. onStart also calls showListWhenConnected directly after registering. That covers a user who leaves for the system settings, switches Wi-Fi on and comes back, and it covers a network that appears between the check in onCreate and the registration. Registering first and checking second leaves no gap between the two.

Repeated signals must not reload the list. A single reconnect can produce several broadcasts, and onStart runs each time the screen returns. showListWhenConnected therefore acts only while waitingForNetwork is true and clears it before calling showList. After that the receiver does nothing. It also means a connection lost after the list has opened doesn't bring back the offline page; that matches today, where the check runs just once, and a failing request remains the response handler's business.

The failure path of the check needs care. At present any exception from it is printed and the list layout stays up with the request under way. isConnected() keeps that result by returning true from the catch, so a device on which the check itself breaks still tries to load instead of waiting for a signal it might never recognise. Returning false would look tidier, but it would turn an odd platform failure into a permanent offline page.

One consequence is that during an offline start the public view fields stay null until showList runs, whereas today they point at detached views. The code that uses them is most likely the response handling, and that exists only once a loader has started, so it should always find them bound. Whether anything else reaches into this activity earlier is worth checking. The intent extras are still read in onCreate in both cases, so title, mainUrl, cartoonCode and referer are ready whenever the list is shown.

Inflating a second layout is safe for the toolbar. setSupportActionBar now sits in showList right after activity_list is set, so toolbar_cat is found in the current tree, and it is called only once per activity instance. The class comment has to change too, since it says onCreate sizes the grid and starts a loader unconditionally.

A test should pin down four things. With no active network, creating the activity shows no_internet and enqueues nothing. A connectivity broadcast while there is still no network changes nothing. Once the network is active, either the broadcast or a stop and start brings up activity_list with the title set and exactly one request, and further broadcasts add none. With a network from the outset, the list loads during onCreate as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of titles for one category. onCreate reads the title, base URL, cartoon code and
- * referer from intent extras, sizes the grid by screen width, and then starts one of two loaders.
+ * referer from intent extras and checks for an active network. With one, showList builds the list
+ * layout, sizes the grid by screen width, and then starts one of two loaders. Without one, the
+ * offline layout is shown and nothing is requested until a network is available.
  * The loaders build the same request from mainUrl plus the "detailUrl" extra. They differ only in
  * the numeric argument they pass to ResponseCallback. That callback receives the activity, a page
  * counter, the client and the request.
  */
 package com.garvenix.orgss.Server_YO.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,17 +61,40 @@
     public Button retryButton;
     public LinearLayout checkLayout;
     public ImageView retryImage;
+    // True while the offline layout is showing and the list has not been requested yet.
+    private boolean waitingForNetwork;
+    // Delivered on the main thread, so it may change the layout directly.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showListWhenConnected();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
-        titleText = findViewById(R.id.text_name_cat);
         title = getIntent().getStringExtra("title");
-        titleText.setText(title);
         mainUrl = getIntent().getStringExtra("mainUrl");
         cartoonCode = getIntent().getStringExtra("code_cartoon");
         referer = getIntent().getStringExtra("referer_weyak");
+        // The check comes before any request, so an offline start sends nothing.
+        if (isConnected()) {
+            showList();
+        } else {
+            waitingForNetwork = true;
+            setContentView(R.layout.no_internet);
+        }
+    }
+
+    /**
+     * Puts the list layout on screen, binds its views and starts the matching loader. Runs once
+     * per activity, either from onCreate or when a network becomes available later.
+     */
+    private void showList() {
+        setContentView(R.layout.activity_list);
+        titleText = findViewById(R.id.text_name_cat);
+        titleText.setText(title);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_cat));
         getSupportActionBar().setTitle(null);
         progressBar = findViewById(R.id.progressBar);
@@ -93,18 +121,31 @@
         } else {
             loadList();
         }
-        // Falls back to the offline layout when no network is active.
+    }
+
+    /**
+     * Reports whether a network is active. A check that itself fails counts as connected, so the
+     * list is still tried.
+     */
+    private boolean isConnected() {
         try {
-            // The connectivity check runs after the request has been sent, so it only swaps the
-            // layout.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the offline layout with the list once a network is active. Does nothing when the
+     * list has already been shown, so repeated signals never load it twice.
+     */
+    private void showListWhenConnected() {
+        if (waitingForNetwork && isConnected()) {
+            waitingForNetwork = false;
+            showList();
         }
     }
 
@@ -140,6 +181,21 @@
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came up before the registration, for example while the user was in
+        // the system settings.
+        showListWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * back_cat and back_info both finish the activity. This gives layouts two onClick names that
      * do the same thing.
